The definitions of the four composite-key attributes of ConfiguracaoHorarioId can only be reached one by one or through a case-insensitive map, which makes no statement about order. A composite key does have an order, though, and code that builds or splits a key value must repeat the four names in its own sequence. We want this class to offer the key definitions in key order, read-only, and to answer which place a named attribute holds in the key, ignoring case as the map does. The existing map must keep its contents.

Today createDefinitionsMap is the only place that treats the four key definitions as a group. It creates a CaseInsensitiveHashMap and puts codeInstituicao, codeLectivo, diaSemana and horaInicio into it, each under its own getName(). That serves a lookup by name well, but the sequence of those four calls is lost as far as a caller is concerned: judging by its name the map is a hash map, so its iteration order is probably arbitrary, and nothing in the class promises otherwise.

For a composite key the sequence matters. Anything that joins the parts into one value, splits such a value again or lays the parts out as columns needs to know which part comes first. With what is here, that code has to write the four names down a second time in its own order, and two such copies can disagree without the compiler noticing. The class that declares the parts is the natural owner of that knowledge.

I add a static getKeyDefinitions that returns the four definitions as a list in declaration order, which is also the order of the present put calls. Then createDefinitionsMap walks that list instead of spelling the fields out again, so the group is written down in one place only. The map still receives the same four definitions under the same names and in the same insertion order. ConfiguracaoHorarioId, which holds one instance of this class and returns it from getDefinitions, needs no change.

One alternative is to make the map itself ordered. That would mean replacing CaseInsensitiveHashMap, which is the declared return type of an overridden method, so the superclass probably depends on it. Another is a static list filled once at the end of the static block. The four fields are plain public statics, though, and the map reads them at the moment it is built; a stored list could go stale if one of them were ever reassigned. Building the list on each call keeps both views reading the fields at the same moment, and for four elements the cost is negligible.

The second method, getKeyPosition, answers the reverse question: given an attribute name, which place does it hold. It counts from zero, so the result can index an array of split key parts directly. It compares with equalsIgnoreCase, because the comment in createDefinitionsMap already says that lookups ignore case, and two ways of asking about the same name should not differ on that point.

Take the name "CODEINSTITUICAO". At present the map can deliver the definition for it, but no call says that it is the first part of the key; under the new lines getKeyPosition returns 0. A name that belongs to no key attribute, say "descricao", gives -1, the convention of String.indexOf. A null name also gives -1, since equalsIgnoreCase returns false for null, so no separate check is needed.

The list is wrapped with Collections.unmodifiableList, so a caller that tries to add to it or replace an element gets an UnsupportedOperationException rather than a quietly altered key. The definitions inside it are the same objects the static fields hold, not copies. The comment in the static block says that the fields are set before createDefinitionsMap reads them; since the reading now happens in getKeyDefinitions, I change that comment, and the file header mentions the two new methods.

A test should pin the list to exactly four elements, in the order codeInstituicao, codeLectivo, diaSemana, horaInicio, and check that each is the same object as its static field. It should also cover getKeyPosition for every name in mixed case, for an unknown name and for null, and confirm that the list rejects modification. One thing still has to be checked outside this class: that the declaration order agrees with the order in which existing code composes ConfiguracaoHorarioId values. It probably does, but callers should confirm it before they switch over.

@@ -2,10 +2,14 @@
  * Declares, at class load, the definitions of the four composite-key properties of
  * ConfiguracaoHorarioId. Each one is mandatory and mapped to its column in
  * CSH.T_CONFIGURACAO_HORARIO. createDefinitionsMap returns them in a case-insensitive map.
+ * getKeyDefinitions returns them in key order, and getKeyPosition gives the place of one of them.
  * ConfiguracaoHorarioId keeps one instance as FieldAttributes and returns it from getDefinitions.
  */
 package pt.bratevex.alratro.model.data.csh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -35,19 +39,46 @@
         return null;
     }
 
+    /**
+     * Returns the definitions of the key attributes in key order, which is the order in which
+     * the fields are declared above.
+     *
+     * @return a read-only list of the four definitions
+     */
+    public static List<DataSetAttributeDefinition> getKeyDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(codeInstituicao, codeLectivo, diaSemana, horaInicio));
+    }
+
+    /**
+     * Returns the place of an attribute in the composite key. The name is compared ignoring case,
+     * as in the definitions map.
+     *
+     * @param attributeName the name of the attribute
+     * @return the place in the key, counted from zero, or -1 if no key attribute has that name
+     */
+    public static int getKeyPosition(String attributeName) {
+        int position = 0;
+        for (DataSetAttributeDefinition definition : getKeyDefinitions()) {
+            if (definition.getName().equalsIgnoreCase(attributeName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Four distinct names give four entries, and lookups ignore case.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeInstituicao.getName(), codeInstituicao);
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(diaSemana.getName(), diaSemana);
-        definitions.put(horaInicio.getName(), horaInicio);
+        for (DataSetAttributeDefinition definition : getKeyDefinitions()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
-        // Set once at class load, before createDefinitionsMap reads the fields. Each definition
+        // Set once at class load, before getKeyDefinitions reads the fields. Each definition
         // gives its column id: CD_INSTITUICAO, CD_LECTIVO, DIA_SEMANA, HORA_INICIO.
         codeInstituicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, "codeInstituicao")
             .setDatabaseSchema("CSH")
